When the audio detail screen is re-created, for example on rotation or after the app is restored in the background, the track starts again from the beginning. It also starts playing even if the listener had paused it, and a mute the listener chose is forgotten. Someone halfway through a long recording loses their place and gets unexpected sound.

The screen should come back where it was: the same position in the track, paused if it was paused, and muted if it was muted. A fresh visit should still start at the beginning and play automatically.

Right now the fragment ignores `savedInstanceState` completely. `onCreate` reads the arguments, builds a new `MediaPlayer` and `Handler`, and reads the music stream's volume range. When the activity is re-created, `onDestroy` on the old instance resets and releases the player. The new instance then inflates a fresh view, `initializeTheViews` runs, and `playSong` prepares the stream from scratch. Once prepared, `onPrepared` calls `mPlayer.start()` and switches the icon to pause whenever the activity's progress dialog is present. So whatever the listener had done is lost: the position, the paused state and the mute.

The retained-view trick in `onCreateView` does not help here. It only covers returning to the same fragment instance from the back stack. A configuration change or process restore creates a new instance, so the state has to travel through the instance-state bundle.

I need three pieces of state. The first is the position in milliseconds. The second is whether the track should play or stay paused. The third is `isMuted`. The mute matters because it is done through the player's own volume, which a new player does not inherit. The system music volume is already kept by the platform, and the volume bar reads it back in `onCreate` through `getStreamVolume`, so I leave it alone.

For saving, I override `onSaveInstanceState`. Taking the position from the player has a catch: `getCurrentPosition` is only safe once the source is prepared. While `prepareAsync` is still running, the player is in the preparing state. A listener can rotate twice in quick succession and land there. So I track preparation with a new `isPrepared` flag. `playSong` clears it before `stop()` and `reset()`, and `onPrepared` sets it.

If the player is not prepared yet, I pass on the position and play flag that this instance was itself asked to restore. That way a double rotation during buffering does not throw the position away.

There is one more hazard. `onStop` releases the player when it is still playing but does not null it, so `mPlayer != null && isPrepared` could still point at a released player. I wrap the two queries in a try that catches `IllegalStateException` and prints the stack trace, as the catch blocks in `playSong` do. In practice `onPause` has normally paused the player before `onStop` runs, so this is defensive.

For the play flag I use `wasPlaying || mPlayer.isPlaying()`. `onPause` records `wasPlaying` from `isPlaying()` just before pausing. By the time state is saved, the player itself usually reports not playing, so `wasPlaying` is the meaningful value. The `isPlaying()` half covers a save that happens without a preceding pause. The comment on `wasPlaying` says it is read in `onResume`, so I extend it to mention the new reader.

Restoring happens in two steps. `onCreate` copies the bundle values into `resumePosition`, `resumePlaying` and `isMuted`. It uses defaults of 0, true and false, so a bundle without these keys behaves like a fresh visit. `resumePlaying` starts out true for the same reason.

The values cannot be applied in `onCreate`, because seeking before the stream is prepared is not allowed. `onPrepared` is the first point where it is. There I read `mp.getDuration()` and seek only if `resumePosition` is above 0 and below the duration. This covers two edge cases. A stream with no known duration (a negative or zero value) never seeks. A position at or past the end, saved after the track completed, starts over from 0. That matches what the completion listener does with `mp.seekTo(0)`. After the check I clear `resumePosition`, so a later `playSong` does not seek again.

The mute has to be applied at two points. The icon can be set as soon as `iv_Mute` exists in `initializeTheViews`. The player volume I set in `onPrepared`, after `reset()` and `prepareAsync`, so nothing in the setup can undo it.

I considered setting the volume in `playSong` instead. But `reset()` there comes right before, and I would rather not depend on whether reset keeps the volume.

The mute does not interfere with the volume bar. Its listener is attached after `setProgress(curAudioVolume)`, so restoring does not trigger its unmute logic. Only a later user change of the bar clears the mute, as it does today.

Inside `onPrepared`, the existing condition on the activity's `progressDialog` stays as it is. The dialog is still dismissed and `updateProgressBar()` still starts the loop. Only the start itself becomes conditional. If `resumePlaying` is true, the player starts and the icon shows pause, exactly as today. Otherwise the icon is set to play and the player stays paused at the restored spot. The 100 ms loop keeps running while `mPlayer` is non-null, so the time labels and the position bar still show the restored position while paused. Afterwards `resumePlaying` goes back to true, so any later call to `playSong` keeps today's autoplay. I rewrite the comment above this block, since "playback starts" is no longer unconditional.

`onResume` needs no change. A new instance has `wasPlaying` false, so it will not start a player that is still preparing. Once prepared, `onPrepared` decides.

The `sb_Track.setProgress(0)` in `playSong` and its comment stay correct. The bar still resets at load, and the update loop moves it to the restored position within 100 ms of preparation. The callers are unaffected. `MediaAudioListFragment` still creates the fragment through `Utils.navigateFragment` with the same arguments. The static `sb_Volume` the activity drives with its volume keys is assigned and cleared exactly as before.

Take a 180000 ms track paused by the listener at 42000 ms, then rotated. Today the new instance prepares, starts at 0 and shows pause. With the change, the bundle carries 42000 and a false play flag. After preparation the player seeks to 42000 and stays paused with the play icon, and the labels read the restored time.

Now take a muted track playing at 179500 ms that completes before a rotation. The completion listener seeks to 0, and `onPause` records not playing. The new instance resumes at the start, paused and muted, with the mute icon showing. Had it been saved at exactly 180000, the bound check would skip the seek for the same result.

A test should pin down four things. A fresh fragment with no saved state still autoplays from 0. Saving and re-creating while paused mid-track restores the position without starting. Saving during preparation passes the incoming values through unchanged. A saved position at or beyond the duration starts from the beginning.

@@ -39,6 +39,13 @@
 public class MediaAudioDetailFragment extends Fragment {
 
 	public static final String TAG = MediaAudioDetailFragment.class.getSimpleName();
+	/**
+	 * Keys under which the playback position, play/pause state and mute state are kept across a
+	 * re-creation of the fragment.
+	 */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_MUTED = "state_muted";
 	private MediaWidgetActivity parent;
 	private View view;
 	private Handler mHandler;
@@ -54,9 +61,23 @@
 	private boolean isMuted;
 	/**
 	 * Set in onPause from the player's state and read in onResume, so playback resumes only if it
-	 * was running when the fragment was paused.
+	 * was running when the fragment was paused. onSaveInstanceState also reads it, so a re-created
+	 * fragment knows whether to start or stay paused.
 	 */
 	private boolean wasPlaying;
+	/**
+	 * True once the current source has finished preparing; position queries are only made then.
+	 */
+	private boolean isPrepared;
+	/**
+	 * Position in milliseconds to seek to once the stream is prepared, taken from the saved state
+	 * of an earlier instance; 0 means start from the beginning.
+	 */
+	private int resumePosition;
+	/**
+	 * Whether playback should start once prepared; true unless the earlier instance was paused.
+	 */
+	private boolean resumePlaying = true;
 	private int maxAudioVolume;
 	private int curAudioVolume;
 	private AudioManager mAudioManager;
@@ -76,7 +97,8 @@
 	
 	/**
 	 * Reads the arguments and the music stream's volume range before any view exists; a missing
-	 * arguments bundle would fail here.
+	 * arguments bundle would fail here. When the fragment is re-created, the saved position,
+	 * play/pause state and mute state of the earlier instance are picked up as well.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +120,12 @@
 		mAudioManager = (AudioManager)parent.getSystemService(Context.AUDIO_SERVICE);
 		maxAudioVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		curAudioVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+		if(savedInstanceState != null){
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			isMuted = savedInstanceState.getBoolean(STATE_MUTED, false);
+		}
 	}
 
 	@Override
@@ -211,6 +239,11 @@
 		
 		//Mute
 		final ImageView iv_Mute = (ImageView)view.findViewById(R.id.iv_mute);
+		// A mute carried over from an earlier instance shows the mute icon from the start; the
+		// player's own volume is set to zero once the stream is prepared.
+		if(isMuted){
+			iv_Mute.setImageResource(R.drawable.icon_mute);
+		}
 		iv_Mute.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -313,6 +346,8 @@
 		}
 	    try {
 	    	Utils.showProgressDialog(parent, "", false);
+	    	// The new source is not prepared until onPrepared runs, so position queries wait for it.
+	    	isPrepared = false;
 	    	// Stopping and resetting puts the player back in its idle state, which setDataSource
 	    	// needs before a new source can be set.
 	    	mPlayer.stop();
@@ -324,15 +359,33 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					// Playback starts only when the activity's progress dialog is present; it is
-					// dismissed first, then the update loop and playback start and the icon
-					// switches to pause.
+					isPrepared = true;
+					// A position saved by an earlier instance is restored here, the first point at
+					// which seeking is allowed. It is skipped for streams without a known duration
+					// and dropped if it lies at or past the end, so a finished track starts over.
+					int totalDuration = mp.getDuration();
+					if(resumePosition > 0 && resumePosition < totalDuration){
+						mp.seekTo(resumePosition);
+					}
+					resumePosition = 0;
+					if(isMuted){
+						mp.setVolume(0, 0);
+					}
+					// Playback is handled only when the activity's progress dialog is present; it
+					// is dismissed first and the update loop starts. Playback then starts and the
+					// icon switches to pause, unless the earlier instance was paused, in which case
+					// the track stays paused at the restored position with the play icon.
 					if (((MediaWidgetActivity)parent).progressDialog != null){
 						((MediaWidgetActivity)parent).progressDialog.dismiss();
 						updateProgressBar();
-						mPlayer.start();
-						iv_play.setImageResource(R.drawable.icon_pause);
+						if(resumePlaying){
+							mPlayer.start();
+							iv_play.setImageResource(R.drawable.icon_pause);
+						}else{
+							iv_play.setImageResource(R.drawable.icon_play);
+						}
 					}
+					resumePlaying = true;
 				}
 			});
 
@@ -409,7 +462,31 @@
 	}
 
 	/**
-	 * Records whether audio was playing before pausing it, for onResume to use.
+	 * Keeps the playback position, whether the track was playing and the mute state, so a
+	 * re-created fragment picks up where this one left off. While the stream is still preparing,
+	 * the position and state this instance was itself asked to restore are passed on unchanged.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int position = resumePosition;
+		boolean playing = resumePlaying;
+		if(mPlayer != null && isPrepared){
+			try {
+				position = mPlayer.getCurrentPosition();
+				playing = wasPlaying || mPlayer.isPlaying();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_MUTED, isMuted);
+	}
+
+	/**
+	 * Records whether audio was playing before pausing it, for onResume and onSaveInstanceState
+	 * to use.
 	 */
 	@Override
 	public void onPause() {
